The login layout decides in two separate places whether there is a waiting action to run, and the login broadcast handler mixes that check with discarding the action on logout. Make the rule live in one place and the handler read plainly, with no behaviour change for the screens using it.

The rule "run loginListener if one is set" is written twice: once in onLoginStateChanged, joined to the login flag, and once in performLoginAction as a one-line if. The broadcast version is the awkward one. Because the condition is login && loginListener != null, its else branch covers two situations: a real logout, and a login with nothing waiting. In the second it assigns null to a field that is already null. That is harmless, but a reader has to work out that a login never throws away an action.

I want a small private method that holds the null check and the reload() call, used from both places. The handler then branches on login alone, so its else branch means logout and nothing more. Having the handler call performLoginAction instead looks tempting, but that method consults AccountStore and opens the login screen when the account is null. A broadcast that already says login is true would then depend on the store being updated first, and might open a login screen. Sharing only the inner step avoids that.

Take login = true with an action set: today reload() runs and the field stays set, and the same happens afterwards. With login = true and no action, today the else branch writes null over null; afterwards the helper does nothing, and the field is null either way. With login = false the action is discarded in both versions. In performLoginAction, a non-null account still runs the action if there is one, and a null account still goes to ActivityLauncher.openLogin.

The helper must not clear the field after running it, since neither present path does, and its comment should say so. It stays private because the many screens that pass a Reloader to setLoginListener need nothing new. A test should pin down that two login broadcasts in a row run the action twice, that a logout between them stops the second run, and that a login with no action does nothing.

@@ -41,8 +41,8 @@
         loginBroadcastHelper = LoginBroadcastHelper.create(new LoginBroadcastHelper.LoginStateListener() {
             @Override
             public void onLoginStateChanged(boolean login, String account) {
-                if (login && loginListener != null) {
-                    loginListener.reload();
+                if (login) {
+                    runPendingAction();
                 } else {
                     loginListener = null;
                 }
@@ -67,9 +67,19 @@
         performLoginAction();
     }
 
+    /**
+     * Runs the pending action if there is one. The action stays set, so a later login broadcast
+     * can run it again.
+     */
+    private void runPendingAction() {
+        if (loginListener != null) {
+            loginListener.reload();
+        }
+    }
+
     public void performLoginAction() {
         if (AccountStore.getInstance().getAccount() != null) {
-            if (loginListener != null) loginListener.reload();
+            runPendingAction();
         } else {
             /* hold logic util login success */
             ActivityLauncher.openLogin(getContext());
